The bind method of JourneyDirectionVariantsSettingsView sets up three unrelated controls in one long body: the expanding title, the duration range and the weekday picker. The step that turns a minimum and maximum into the duration label's text is also written out twice, once for the initial value and once inside the range bar's nested listener. This makes it hard to see which lines belong to which control, and easy to change one label update and forget the other. Make each control's setup readable on its own and keep a single label update. Nothing the user or the caller sees may change.

At present bind handles everything this view shows. It works out expanded from model.state, sets the visibility of the content and installs the title's click listener. It then fills the duration label, configures the RangeBar with an anonymous listener, and goes on to the WeekDaysPickerView and tvDepartureDay. These groups share only the two parameters, model and viewActions. The local expanded matters only to the title part and the local tvDuration only to the duration part, yet both are in scope to the end of the method.

The real duplication is in the duration part. The assignment of durationText to tvDuration.text appears once with model.selectedMinDuration and model.selectedMaxDuration, and again in onRangeSeekBarTracking with the dragged values converted by toInt. Both must produce the same wording, because the drag label replaces the bound label in the same TextView. The helper durationText already shares the formatting, but the assignment is still repeated, and the listener has to capture a local view from the enclosing method to perform it.

I split bind along the lines that are already there. It becomes three calls, bindExpandedState, bindDuration and bindWeekDays, in the same order as the present statements. The statements inside each group keep their order too, so the range bar still receives its range and selection before the new listener is attached. The signature of bind stays as it is, which matters because the offers filters delegate calls it with a model and a relay.

For the label I replace durationText with showDuration, which formats the text and assigns it as well. That leaves one place that writes the label. Keeping durationText and only moving code around would leave the second assignment in the listener, and that is the part most easily missed when the label changes. The RangeBar listener moves into createDurationListener, so bindDuration reads as a short sequence of settings and the two callbacks are no longer nested inside an apply block inside bind.

Since showDuration is called from both the binding and the listener, it needs the label without a local variable to capture. Looking the view up inside showDuration would work, but it would repeat findViewById on every tracking callback during a drag, which the present code avoids. I therefore hold tvDuration as a private property. Kotlin runs property initialisers and init blocks in textual order, so the property has to come after the init block that inflates the layout. Placed above it, findViewById would find nothing in the still empty LinearLayout. I put a comment on the property for that reason. The other views are each looked up only while binding, so they can stay where they are.

Take a model whose selected durations are 3 and 10. Today the first assignment calls getQuantityString with quantity 10 and the arguments 3 and 10. With the change, bindDuration passes 3 and 10 to showDuration, which makes the identical call. If the user then drags and the bar reports 4.7 and 9.2 to onRangeSeekBarTracking, toInt gives 4 and 9 both before and after, and the label is formatted from those. When the bar reports the values as changed, the relay receives OnDurationRangeChanged with 4 and 9, as it does now.

Binding the same view again needs some care, because a listener must not keep using an earlier relay. createDurationListener takes viewActions as a parameter and builds a new object on each call, so each bind still connects the bar to the relay it was given. I do not store the relay in a property, since that would add state that could get out of step with the listeners.

A test worth having would bind a model, check the label, drive the tracking callback and check that the label changes while the relay stays silent. It would then drive the values-changed callback and expect exactly one action with the truncated values. Binding a second time with another relay and repeating the last step should reach only the new relay.

@@ -36,7 +36,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_journey_direction_variants_settings, this, true)
     }
 
+    // Must stay below the init block: the label exists only once the layout is inflated.
+    private val tvDuration = findViewById<TextView>(R.id.tvDuration)
+
     fun bind(model: JourneyDirectionFiltersItem, viewActions: PublishRelay<Any>) {
+        bindExpandedState(model, viewActions)
+        bindDuration(model, viewActions)
+        bindWeekDays(model, viewActions)
+    }
+
+    private fun bindExpandedState(model: JourneyDirectionFiltersItem, viewActions: PublishRelay<Any>) {
         val expanded = model.state == 0
         findViewById<View>(R.id.llSettingsContent).isVisible = expanded
         findViewById<View>(R.id.tvSettingsTitle).setOnClickListener {
@@ -44,9 +53,10 @@
             // does not change its own visibility; a new state only shows on a later bind.
             viewActions.accept(DirectionOffersView.Action.OnSettingsExpandedStateChanged(if (expanded) 1 else 0))
         }
+    }
 
-        val tvDuration = findViewById<TextView>(R.id.tvDuration)
-        tvDuration.text = durationText(model.selectedMinDuration, model.selectedMaxDuration)
+    private fun bindDuration(model: JourneyDirectionFiltersItem, viewActions: PublishRelay<Any>) {
+        showDuration(model.selectedMinDuration, model.selectedMaxDuration)
         findViewById<RangeBar>(R.id.durationRangeBar).apply {
             // The listener is detached before the range and selection are set, so those calls
             // cannot reach the previous bind's listener or relay.
@@ -54,19 +64,11 @@
             setRangeValues(model.minDuration.toDouble(), model.maxDuration.toDouble())
             selectedMinValue = model.selectedMinDuration.toDouble()
             selectedMaxValue = model.selectedMaxDuration.toDouble()
-            setOnRangeSeekBarChangeListener(object : RangeBar.OnRangeSeekBarChangeListener {
-                override fun onRangeSeekBarValuesChanged(bar: RangeBar, minValue: Double, maxValue: Double) {
-                    viewActions.accept(DirectionOffersView.Action.OnDurationRangeChanged(minValue.toInt(), maxValue.toInt()))
-                }
+            setOnRangeSeekBarChangeListener(createDurationListener(viewActions))
+        }
+    }
 
-                override fun onRangeSeekBarTracking(bar: RangeBar, minValue: Double, maxValue: Double) {
-                    // During a drag only the label changes; the relay gets a value once the bar
-                    // reports the values changed.
-                    tvDuration.text = durationText(minValue.toInt(), maxValue.toInt())
-                }
-            })
-        }
-
+    private fun bindWeekDays(model: JourneyDirectionFiltersItem, viewActions: PublishRelay<Any>) {
         findViewById<WeekDaysPickerView>(R.id.weekDaysPickerView).apply {
             disabledDays = model.disabledWeekDays
             selectedDays = model.selectedWeekDays
@@ -78,6 +80,20 @@
         findViewById<View>(R.id.tvDepartureDay).isVisible = model.allAvailableDaysSelected
     }
 
-    private fun durationText(min: Int, max: Int): String =
-        resources.getQuantityString(R.plurals.days_range, max, min, max)
+    private fun createDurationListener(viewActions: PublishRelay<Any>): RangeBar.OnRangeSeekBarChangeListener =
+        object : RangeBar.OnRangeSeekBarChangeListener {
+            override fun onRangeSeekBarValuesChanged(bar: RangeBar, minValue: Double, maxValue: Double) {
+                viewActions.accept(DirectionOffersView.Action.OnDurationRangeChanged(minValue.toInt(), maxValue.toInt()))
+            }
+
+            override fun onRangeSeekBarTracking(bar: RangeBar, minValue: Double, maxValue: Double) {
+                // During a drag only the label changes; the relay gets a value once the bar
+                // reports the values changed.
+                showDuration(minValue.toInt(), maxValue.toInt())
+            }
+        }
+
+    private fun showDuration(min: Int, max: Int) {
+        tvDuration.text = resources.getQuantityString(R.plurals.days_range, max, min, max)
+    }
 }
